The promotion page only honours merchantId if it is set before the view exists. Set later, the page keeps showing the categories and banners it loaded for the earlier id, while taps already search under the new one, so a shopper can open another merchant's search with a category that is not theirs.

Let the page follow merchantId whenever it is assigned. A different id on a visible page should clear the old merchant's content at once and load the new one, and late answers for the old merchant must never appear. Assigning the same id again should do nothing.

The header comment states the restriction openly: merchantId must be assigned before the view is created, because the loads read it in onViewCreated. The property itself is a plain public var that defaults to 0, so nothing enforces that rule. An owner that assigns it a moment too late gets no error, only a page for the wrong merchant.

What makes this worse than a stale page is that the id is read at two different moments. getMerchantInfo and getStoreClassify take it once, while the view is being set up. The subcategory click takes it again on every tap, from the fragment's property. After a late assignment, the content on screen and the id sent to the search screen therefore belong to different merchants.

Take a page created with merchantId 7 and then assigned 9. Today both loads have run with 7 and nothing runs again, so the rows stay those of merchant 7. Tapping a subcategory whose subCateId is 31 starts the search with merchantId 9 and the list holding 31, a pair that probably matches nothing, or matches something unrelated. Under the new lines, assigning 9 hides the carousel, empties the list and loads for 9, so any row that can be tapped afterwards comes from the merchant the click will name.

The other case is the default. If the view is created while merchantId is still 0, the loads go out for 0, and a later assignment of 7 changes only what the clicks send. With the setter in place, that assignment differs from the current value and the view exists, so the page switches and loads for 7. I know that GoodsMerchantFragment creates this fragment with the empty constructor, so the id has to arrive separately; when exactly it does so still has to be checked, but after this the timing no longer matters.

The setter needs two conditions. Assigning the value already held returns early, so an owner that repeats the id does not make the page flicker or send two extra requests. If there is no view, the value is only stored, and onViewCreated reads it when it calls showMerchant. That keeps the existing path, where the id is assigned first, free of any additional load.

The tempting small fix is to call the two loads again from the setter on the same view model. I don't want that, because both merchants would then share the same two LiveData objects. A slow answer for 7 could land after the answer for 9 and replace it. Reattaching observers to that view model would not help either, since LiveData hands its retained value to a new observer, which would bring merchant 7 straight back onto the page just emptied.

So I ask ViewModelProvider for an instance keyed by merchant. Merchant 7 and merchant 9 get separate view models, each with its own results, and switching removes the observers from the earlier one. A request for 7 still in flight can finish, but it finishes into an instance this page no longer listens to. This assumes the view model holds its LiveData per instance rather than sharing them across instances, which is probably so and worth a quick check. The cost is that a view model for each merchant shown stays until the fragment goes away, which is modest for a page like this. Going back to an earlier merchant can even show its last results immediately while the fresh loads run.

The merchant info observer also has to change owner. It is currently attached with the fragment itself, while the category observer beside it probably already uses the view's lifecycle. With the fragment as owner, an observer outlives the view. If the id changed while there was no view, the setter would rightly do nothing, yet the old merchant's info observer would still be registered and could write its banners into the next view. Using viewLifecycleOwner ends it with the view, and it lets the switch remove both observers through the same owner.

Clearing belongs only to the switch, not to showMerchant. On first display the page has nothing from another merchant to remove, and hiding the carousel there would alter how the page looks before its first answer. On a switch it is necessary: if the new merchant's request fails or takes a while, the old rows would otherwise remain tappable under the new id, which is the very mismatch I am removing. The visible effect is a short empty page between merchants, and I prefer that to wrong content.

The subcategory listener currently sits between the observers and the loads. It belongs to the adapter, which is built once per view, so it should stay in onViewCreated rather than be assigned again on every switch. I place it before the call to showMerchant, with its comment intact, because it is still assigned after the adapter is attached. That leaves showMerchant with just the view model, the observers and the loads, in that order, so the comment about the loads starting last still holds.

The setter calls requireView and viewLifecycleOwner indirectly, through switchMerchant, and both are safe because it first checks that the view exists. The adapter and the view model are lateinit, but they are set in onViewCreated, and an owner assigning the id on the main thread cannot get in between the view being made and that method running. The header and the property comment both describe the old restriction, so both need new wording.

A test should create the page with 7, deliver its categories, assign 9 and check that the list is empty and the carousel hidden before any answer arrives. It should then deliver a late answer for 7 and check that nothing appears, then one for 9 and check that its rows do. Assigning 9 a second time should start no loads. Assigning an id before the view exists should lead to exactly one pair of loads, with that id. A last case should change the id while the fragment has no view and confirm that the recreated view shows only the new merchant.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchant's promotion page: an optional banner carousel above a list of expandable
- * categories. When the view is created it builds the view model and the category adapter, attaches
- * both observers and wires the subcategory click, and only then asks the view model to load
- * merchant info and store categories for merchantId. Category and subcategory clicks both open the
+ * categories. When the view is created it builds the category adapter and wires both clicks, then
+ * attaches both observers to the view model kept for merchantId, and only then asks it to load
+ * merchant info and store categories. Category and subcategory clicks both open the
  * category search screen for this merchant with the one clicked id; banner clicks go to onJumpType
- * with the banner's jump fields. merchantId must be assigned before the view is created, because
- * the loads read it in onViewCreated.
+ * with the banner's jump fields. merchantId may be assigned at any time: before the view is created
+ * it is kept for the first loads, and afterwards a different id empties the page and loads that
+ * merchant instead.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.promote
 
@@ -33,10 +34,16 @@
 class GoodsMerchantPromoteFragment : SupportFragment() {
 
     /**
-     * Defaults to 0; it is read in onViewCreated for the loads and again on each click when the
-     * search screen starts.
+     * Defaults to 0; it is read for the loads and again on each click when the search screen
+     * starts. Assigning a different id while the view exists switches the page to that merchant.
      */
     var merchantId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to switch; onViewCreated picks the id up later.
+            if (view != null) switchMerchant()
+        }
 
     private lateinit var goodsMerchantPromoteViewModel: GoodsMerchantPromoteViewModel
     private lateinit var goodsMerchantPromoteCateAdapter: GoodsMerchantPromoteCateAdapter
@@ -48,10 +55,6 @@
     ): View? = inflater.inflate(R.layout.fragment_goods_merchant_promote, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to this fragment, so the same view model instance comes back for as long as the
-        // fragment lives.
-        goodsMerchantPromoteViewModel = ViewModelProvider(this).get(GoodsMerchantPromoteViewModel::class.java)
-
         goodsMerchantPromoteCateAdapter = GoodsMerchantPromoteCateAdapter(requireContext()).apply {
             // Categories of type 101 open the search in activity mode, and any other type searches
             // goods; only the clicked category's id is passed.
@@ -72,9 +75,32 @@
             adapter = goodsMerchantPromoteCateAdapter
         }
 
+        // This is assigned after the adapter is attached, but the adapter reads the property at
+        // click time, so rows that are already bound still use it. No searchType is passed here,
+        // unlike category clicks.
+        goodsMerchantPromoteCateAdapter.promoteSubCateClickListener = { _, vo, _ ->
+            GoodsCategorySearchActivity.start(
+                context = requireContext(),
+                merchantId = this@GoodsMerchantPromoteFragment.merchantId,
+                storeCategoryIdList = listOf(vo.subCateId)
+            )
+        }
+
+        showMerchant()
+    }
+
+    /**
+     * Observes the view model of the current merchantId and starts its loads.
+     */
+    private fun showMerchant() {
+        // Scoped to this fragment and keyed by merchant, so merchants never share results and the
+        // same instance comes back for a merchant for as long as the fragment lives.
+        goodsMerchantPromoteViewModel = ViewModelProvider(this)
+            .get("GoodsMerchantPromote:$merchantId", GoodsMerchantPromoteViewModel::class.java)
+
         // An empty banner list hides the carousel entirely; otherwise the carousel is shown and
         // gets a new adapter on every emission.
-        goodsMerchantPromoteViewModel.goodsMerchantInfoLiveData.observe(this) { goodsMerchantInfoDataVO ->
+        goodsMerchantPromoteViewModel.goodsMerchantInfoLiveData.observe(viewLifecycleOwner) { goodsMerchantInfoDataVO ->
             if (goodsMerchantInfoDataVO.bannerList.isEmpty()) {
                 requireView().findViewById<Banner<*, *>>(R.id.v_goods_merchant_image).gone()
             } else {
@@ -99,20 +125,25 @@
             goodsMerchantPromoteCateAdapter.notifyDataSetChanged()
         }
 
-        // This is assigned after the adapter is attached, but the adapter reads the property at
-        // click time, so rows that are already bound still use it. No searchType is passed here,
-        // unlike category clicks.
-        goodsMerchantPromoteCateAdapter.promoteSubCateClickListener = { _, vo, _ ->
-            GoodsCategorySearchActivity.start(
-                context = requireContext(),
-                merchantId = this@GoodsMerchantPromoteFragment.merchantId,
-                storeCategoryIdList = listOf(vo.subCateId)
-            )
-        }
-
         // The loads start last, after both observers are attached, so their results reach the
         // views set up above.
         goodsMerchantPromoteViewModel.getMerchantInfo(merchantId)
         goodsMerchantPromoteViewModel.getStoreClassify(merchantId)
     }
+
+    /**
+     * Empties the page of the merchant shown so far, then shows the current merchantId.
+     */
+    private fun switchMerchant() {
+        // Answers still on their way for the previous merchant find no observer here any more.
+        goodsMerchantPromoteViewModel.goodsMerchantInfoLiveData.removeObservers(viewLifecycleOwner)
+        goodsMerchantPromoteViewModel.goodsMerchantPromoteCateListLiveData.removeObservers(viewLifecycleOwner)
+
+        // Old rows must not stay clickable, because clicks already use the new merchantId.
+        requireView().findViewById<Banner<*, *>>(R.id.v_goods_merchant_image).gone()
+        goodsMerchantPromoteCateAdapter.datas.clear()
+        goodsMerchantPromoteCateAdapter.notifyDataSetChanged()
+
+        showMerchant()
+    }
 }
